Reporting a failed login means calling the full LoginResult constructor with filler ids and empty credentials, where the error message can easily land in the wrong argument. Give Kotlin and Java callers a short way to build a failed result from the login type and error message.

The header comment names two ways to obtain a LoginResult: the full constructor, and a Parcel through CREATOR. Neither suits a login that did not succeed. A failure only has a login type and perhaps an error message, yet the constructor also wants a user id, a cookie, a key and a company id. The known callers that build a result, PrivzLoginActivity and QingLoginNativeView, both do so with true as the first argument, so the constructor's shape fits success rather than failure.

The filler arguments are more than noise. The cookie, the key and the error message are all nullable strings, so the compiler cannot catch a slip between them. LoginResult(false, "sso", 0, null, "timeout", 0, null) compiles today, but it puts "timeout" in key and leaves errorMsg null, so a receiver sees a failure with no explanation. With the new function, failure("sso", "timeout") gives isLogin false, loginType "sso", both ids 0, a null cookie, a null key and errorMsg "timeout".

I put this in the companion object, next to the login type constants that callers will usually pass. A second, shorter constructor would also work, but a constructor taking two strings does not say at the call site that it means failure, whereas a named function does. Since some callers are Java, I mark it @JvmStatic so that they can write LoginResult.failure(...) directly. Inside, I call the full constructor with named arguments, which rules out the same positional slip there.

errorMsg stays nullable, because an exception's message can be null and should be passable as it is. loginType stays required, so the receiver still learns which way of logging in failed. No field is added, so the parcel order is unaffected, but the header comment has to mention the third way to build a result. A test should check all seven fields of a failure result, once with a message and once with null, and then check that they survive a round trip through CREATOR.

@@ -1,8 +1,8 @@
 /*
  * Parcelable login outcome that carries a success flag, login type, user and company ids, cookie,
- * key and error message. It is built either from the full constructor or from a Parcel through
- * CREATOR. writeToParcel must write the fields in exactly the order the Parcel constructor reads
- * them.
+ * key and error message. It is built from the full constructor, through failure() for a login that
+ * did not succeed, or from a Parcel through CREATOR. writeToParcel must write the fields in exactly
+ * the order the Parcel constructor reads them.
  */
 package com.norvavio.woa.sdk.login
 
@@ -113,6 +113,23 @@
         const val LOGIN_TYPE_DEFAULT: String = "default"
         const val LOGIN_TYPE_SSO: String = "sso"
 
+        /**
+         * Builds the result of a failed login: no user, company, cookie or key, only the login
+         * type and the error message.
+         */
+        @JvmStatic
+        fun failure(loginType: String, errorMsg: String?): LoginResult {
+            return LoginResult(
+                isLogin = false,
+                loginType = loginType,
+                userId = 0,
+                cookie = null,
+                key = null,
+                companyId = 0,
+                errorMsg = errorMsg
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResult> = object : Parcelable.Creator<LoginResult> {
             override fun createFromParcel(parcel: Parcel): LoginResult {
